The tracking test helper can only hand the location service one fix at a time, and it stamps every fix with the wall clock at the moment of the call. Two fixes a kilometre apart therefore arrive milliseconds apart, with no heading. Tests that move the car from one place to another have to list each point by hand and cannot make the fixes look like real driving. Tests need two things: a fix stamped with a chosen time, and a whole straight drive at a steady speed delivered as evenly spaced fixes. Those fixes should carry believable times and a heading.

Today fix() builds one Location from the fused provider and passes it straight to onLocationChanged. It sets latitude, longitude, an accuracy of 5, the given speed and a time of System.currentTimeMillis(). The accuracy matters because it reappears in the uploaded lastLocation. The time is the weak spot. A test that drives the car calls fix() several times in a row, for example from the kiosk to a point 0.01 degrees north of it at 10 m/s. Each fix then carries a time only a few milliseconds after the one before. The reported speed says 10 m/s, but the fixes imply roughly 1.1 km covered in almost no time. Any logic in the service that compares successive fixes by time sees data no real device produces. The bearing is never set at all.

The second gap is that a trip has to be spelled out point by point. Moving the car along a road means writing one fix() per point and working out the coordinates by hand. Nothing ties the spacing of those points to the speed given with them.

I want two additions. The first is a fix() overload that takes the time in milliseconds, so a test can set the gap between fixes itself. The second is a drive() helper. It takes a start point, an end point, a steady speed and a number of fixes. It feeds the service fixes evenly spaced along the straight line between the two points, each stamped with the time the car would have reached it and carrying the heading of the line.

The existing four-argument fix() must behave exactly as it does now, because every current caller uses it. It becomes a one-line delegate that passes System.currentTimeMillis() to the new overload. The value is taken a moment earlier than before, just before the Location is built instead of during it, and no test can tell the difference. The new overload and drive() share the construction of the Location. I move that into a private builder, at(), which keeps the provider name, the accuracy of 5 and its comment, and sets the given time. Each caller then hands the result to onLocationChanged itself. That keeps the comment about the fix being handled before the call returns true in both places. drive() can also set the bearing on the built Location before handing it over, without adding a bearing argument to the public fix().

There were other options. One is a static clock that start() resets and fix() advances. That would quietly change the time every existing fix carries, and callers would notice. It would also make the timing depend on how many fixes earlier tests sent. Explicit times are plainer. Another option is to give fix() a bearing argument, but drive() is the only place that knows a heading, so that stays private.

For the timing, I place the drive so that it ends now and not in the future. The service probably sees fixes stamped later than the wall clock as odd, and a drive that has just finished is the natural picture. Location.distanceBetween with a two-slot result array gives both the distance in metres and the initial bearing. The duration is the distance divided by the speed, in milliseconds and rounded to a long. The first fix is stamped at the end time minus the duration. Fix i of n sits at fraction i/(n-1) along the line in latitude and longitude, and its time is that same fraction of the duration after the start. drive() returns the end time, so a test can check the stored time of the last fix against it.

Take 3 fixes from the kiosk to 0.01 degrees north at 10 m/s. The distance is about 1112 m, so the duration is about 111 seconds. The fixes land at the kiosk, at 0.005 degrees north and at 0.01 degrees north. Their times are about 111 s before now, 55.6 s before now and now, all with bearing 0. Under the present lines, the two hand-written fixes for the same trip would be stamped within milliseconds of each other.

There are some edge cases. The speed must be positive, or the duration is infinite or negative, so drive() throws IllegalArgumentException for a speed of zero or less. It needs at least two fixes, one at each end, or the fraction divides by zero, so fewer than two also throws. If the start and end points are the same, the distance and duration are 0, every fix is stamped now and the bearing comes out 0. That is acceptable for a car standing still. distanceBetween can report the bearing as a negative value in degrees, so I normalise it into 0 to 360 before setBearing rather than relying on the platform to do it. Interpolating linearly in latitude and longitude is not exactly the great-circle path. Over the few kilometres these tests cover the error is far below the accuracy of 5 m the fixes already claim, and the times follow the same fractions as the positions, so the implied speed stays steady.

The header comment describes fix() as building a Location and calling onLocationChanged. It also has to say how the time is chosen and describe drive(). The class javadoc should mention that the service can be driven as well as handed single fixes.

A test of the helper itself should check three things. After a drive() of three fixes, the service's last known location should be the end point and should carry the time drive() returned. A drive ending at the kiosk should be treated by the service like the existing single fixes at the kiosk. A call with a speed of zero should be rejected.

@@ -3,7 +3,9 @@
  * start() registers the alert beep with ShadowMediaPlayer and runs onCreate and onStartCommand. It
  * then writes a ConnectedClient into the service's private mGoogleApiClient, so any check on the
  * client finds it connected. fix() builds a Location and calls onLocationChanged on the caller's
- * thread, using the service that start() returned.
+ * thread, using the service that start() returned; it stamps the fix with the current time unless
+ * given one. drive() feeds a straight drive at a steady speed as evenly spaced fixes, each stamped
+ * with the time the car would have reached it, the last with the current time.
  */
 package com.ixleno.driver.service;
 
@@ -28,7 +30,10 @@
 import java.io.PrintWriter;
 import java.util.concurrent.TimeUnit;
 
-/** The location service as the device runs it for the tests: started, its fused client connected, handed fixes. */
+/**
+ * The location service as the device runs it for the tests: started, its fused client connected, handed fixes or
+ * driven along a line.
+ */
 public final class Tracking {
     private Tracking() {
     }
@@ -52,17 +57,59 @@
         return controller;
     }
 
-    /** A fix as the fused provider delivers it; speed in m/s. */
+    /** A fix as the fused provider delivers it, stamped with the current time; speed in m/s. */
     public static void fix(LocationUpdate service, double lat, double lng, float speed) {
+        fix(service, lat, lng, speed, System.currentTimeMillis());
+    }
+
+    /** A fix stamped with the given wall-clock time in ms, for tests that need the gaps between fixes. */
+    public static void fix(LocationUpdate service, double lat, double lng, float speed, long time) {
+        // Called directly, so the service has handled the fix before this returns.
+        service.onLocationChanged(at(lat, lng, speed, time));
+    }
+
+    /**
+     * Drives the service in a straight line from one point to another at a steady speed in m/s, as the given number
+     * of fixes evenly spaced along it, the first at the start and the last at the end. Each fix carries the heading
+     * of the line and the time the car would have reached it, counted back from now so the last fix is stamped with
+     * the current time, which is returned.
+     */
+    public static long drive(LocationUpdate service, double fromLat, double fromLng, double toLat, double toLng,
+                             float speed, int fixes) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        if (fixes < 2) {
+            throw new IllegalArgumentException("a drive needs at least two fixes: " + fixes);
+        }
+        // Distance in metres, then the initial bearing in degrees, which may be negative.
+        float[] line = new float[2];
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, line);
+        float bearing = (line[1] + 360) % 360;
+        long duration = Math.round(line[0] / (double) speed * 1000.0);
+        long end = System.currentTimeMillis();
+        long begin = end - duration;
+        for (int i = 0; i < fixes; i++) {
+            double part = (double) i / (fixes - 1);
+            Location l = at(fromLat + (toLat - fromLat) * part, fromLng + (toLng - fromLng) * part, speed,
+                    begin + Math.round(duration * part));
+            l.setBearing(bearing);
+            // Called directly, so the service has handled each fix before the next one.
+            service.onLocationChanged(l);
+        }
+        return end;
+    }
+
+    /** The Location the fused provider would hand over for a point, speed in m/s and time in ms. */
+    private static Location at(double lat, double lng, float speed, long time) {
         // Accuracy 5 reappears as the third part of the uploaded lastLocation.
         Location l = new Location("fused");
         l.setLatitude(lat);
         l.setLongitude(lng);
         l.setAccuracy(5);
         l.setSpeed(speed);
-        l.setTime(System.currentTimeMillis());
-        // Called directly, so the service has handled the fix before this returns.
-        service.onLocationChanged(l);
+        l.setTime(time);
+        return l;
     }
 
     /** The fused client as Play services hands it over once connected (none runs under Robolectric). */
